The tests for queued server work cover only one job with a delay of three ticks. Nothing checks that several jobs with different delays each run on their own tick, that two jobs due on the same tick both run, or what happens when a queued job queues further work while the queue is being processed. Those are the ways queueServerWork is really used. A slip in the countdown would go unnoticed, and so would mixed-up entries or work that is lost or run too early. The suite should pin these cases down, tick by tick.

Today queuedWorkRunsOnceOnItsTick queues a single Runnable with a delay of 3. It ticks the host twice, then once, then three more times, and counts runs through a one-element array. That pins the basic contract: one step per host tick even though START and END events are both posted, a run on the due tick, and no repeat afterwards. It says nothing about a queue holding more than one entry at a time. That is where a countdown of this kind usually goes wrong. An implementation could decrement only the head of the queue, stop after the first due job, or remove the wrong entries once jobs have run. It could also drop or mistime work that is added while the queue is being walked.

I want two more cases, both in the same style as the existing one: a fresh ModHost, counters in arrays captured by lambdas, and host.ticks as the only driver. The first case queues four jobs with delays 1, 2, 2 and 4, each bumping its own slot in an int array. After every single tick I compare the whole array against the expected snapshot. After tick 1 that is {1, 0, 0, 0}, after tick 2 {1, 1, 1, 0}, after tick 3 it is still {1, 1, 1, 0}, and after tick 4 it is {1, 1, 1, 1}. A fifth tick must leave {1, 1, 1, 1}, so nothing runs twice. The two jobs with delay 2 cover the case of two entries falling due on the same tick. The gap at tick 3 shows that a job with delay 4 is not pulled forward once earlier jobs leave the queue.

I considered asserting the order in which same-tick jobs run, for example by appending to a string. That would tie the test to the queue's internal collection rather than to anything callers are promised. I count runs per job instead. Comparing whole arrays reads far better than twenty separate assertEquals calls, so the test needs assertArrayEquals. That is a new static import from the same JUnit Assertions class the file already uses.

The second case covers work that queues more work. The outer job has delay 1 and, when it runs, queues an inner job with delay 2. The inner delay should count from the tick on which it was queued. So after tick 1 nothing has run, after tick 2 still nothing, and on tick 3 the inner job runs exactly once. Two further ticks leave the count at 1. Under a countdown that decrements every entry once per tick, the expected snapshots are runs[0] = 0 after two ticks and 1 after three.

There are two ways this could go wrong. If the inner job were decremented in the same pass that ran the outer one, it would fire on tick 2, and the assertion after host.ticks(2) catches that. If adding to the queue while it is being processed lost the entry, the count would stay at 0 after tick 3, and the following assertion catches that. Both failures are plausible for a hand-rolled work queue, which is why this case is worth its own test.

Both new tests call queueServerWork from the test thread, just as the existing test does. Whatever thread check the mod applies therefore already accepts that. The inner call inside the outer job also runs during host.ticks on that same thread. I create a fresh ModHost per test as the existing tests do. Each job here runs once and is then dropped, so nothing is left in the queue for other tests, as long as the expected values hold.

The header comment currently says the file checks that queued work "runs exactly once, on the tick it is due". That stays true, but it no longer describes the whole scope. I extend it to mention several delays sharing the queue and work queued from inside queued work.

No existing assertion is loosened or removed. The registry counts, the tab order and icon checks, and the single-job test stay exactly as they are. The new tests only add coverage.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's loading as a whole: how many blocks, items and mob effects end up in the
  * herbalists_delight namespace, the exact contents and icon of its creative tab, and that work
- * queued with queueServerWork runs exactly once, on the tick it is due.
+ * queued with queueServerWork runs exactly once, on the tick it is due, also when several jobs
+ * with different delays share the queue and when queued work itself queues further work.
  */
 package net.mcreator.herbalistsdelight;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -53,6 +55,25 @@
 	}
 
 	@Test
+	void separateDelaysRunOnTheirOwnTicks() {
+		ModHost host = new ModHost();
+		// One counter per job; the two jobs with delay 2 fall due on the same tick.
+		int[] delays = {1, 2, 2, 4};
+		int[] runs = new int[delays.length];
+		for (int i = 0; i < delays.length; i++) {
+			int index = i;
+			HerbalistsDelightMod.queueServerWork(delays[i], () -> runs[index]++);
+		}
+		// The counters expected after each single tick: tick 3 runs nothing, the job with delay 4
+		// is not pulled forward, and the fifth tick shows no job runs a second time.
+		int[][] afterEachTick = {{1, 0, 0, 0}, {1, 1, 1, 0}, {1, 1, 1, 0}, {1, 1, 1, 1}, {1, 1, 1, 1}};
+		for (int[] expected : afterEachTick) {
+			host.ticks(1);
+			assertArrayEquals(expected, runs);
+		}
+	}
+
+	@Test
 	void queuedWorkRunsOnceOnItsTick() {
 		ModHost host = new ModHost();
 		// A one-element array lets the lambda count its runs.
@@ -68,4 +89,20 @@
 		host.ticks(3);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void workQueuedByWorkCountsFromItsOwnTick() {
+		ModHost host = new ModHost();
+		int[] runs = {0};
+		// The outer job runs on the first tick and queues the inner one with a delay of 2, so the
+		// inner job is due on the third tick; running on the second would mean it was counted down
+		// in the same pass that queued it, and never running would mean it was lost.
+		HerbalistsDelightMod.queueServerWork(1, () -> HerbalistsDelightMod.queueServerWork(2, () -> runs[0]++));
+		host.ticks(2);
+		assertEquals(0, runs[0]);
+		host.ticks(1);
+		assertEquals(1, runs[0]);
+		host.ticks(2);
+		assertEquals(1, runs[0]);
+	}
 }
